The full-protection info screen always opens at its header, whatever brought the customer there. A screen that wants to point at, say, the other protection options can only open the whole page and leave the customer to hunt through five sections. Let a caller pass an optional integer argument, `arg.section`, from 1 to 5, so that the screen opens with that section just below the collapsed toolbar. This should happen only once, so a later rotation or return does not pull the reader back. With no such argument, or a number outside that range, the screen opens as it does today.

The fragment has one way in and one starting point. The only argument onViewCreated reads is arg.trip_json, which goes to the contact view in section 5. Nothing in the arguments says which part of the page the reader came for, so a caller with a more precise intent has no means of expressing it. The page is built from five expandable sections under a tall header, so the fourth or fifth one is probably well below the first screenful.

The sections themselves are set up by hand. Each gets a view id, a title, a subtitle and a content layout, and the first four reuse one local variable while the fifth has its own. That works, but the section number exists only in the spelling of the resource names. To turn a requested number into a view I need a mapping from number to id, and a second list of ids beside the five hand-written groups would be one more thing to keep in step. I would rather have one table with a row per section and let both the setup and the new lookup read from it.

So SECTIONS becomes an array of rows holding view id, title, subtitle and content layout in screen order, and the setup becomes a loop that makes the same two calls on each section, title first and content second. I checked each row against the present calls: section 3, for instance, keeps androidp_preload_how_does_it_work as its title and androidp_preload_how_does_full_prot_work as its subtitle. A small row class would give the columns names, but for four resource ids read in a single loop a comment on the column order is enough.

The contact view still has to be found inside section 5 and given the trip JSON. I keep that lookup scoped to the section and not to the whole screen, and it runs after the loop, since the content layout must be in place first. The arguments are still required there without a null check, exactly as now. I read arg.section after that line, so a fragment without arguments fails at the same call as before.

The request is an int read with getInt, which yields 0 when the key is absent. The condition accepts 1 up to SECTIONS.length, so 0, 6 or a negative number does nothing and the page stays where it would have opened anyway. I prefer ignoring a bad number to throwing, because a wrong hint about where to start is no reason to deny someone the information. FullProtectionInformationActivity creates the fragment with the plain constructor, which stays as it is. Its arguments probably carry only the trip JSON, in which case that path sees no change.

The jump cannot happen directly in onViewCreated, because the views have no positions yet. I register a global layout listener on the scroller and do the work once layout has run. If the scroller still has a height of 0 when the callback fires, the listener returns and stays registered, since positions read then would be meaningless. Otherwise it removes itself before scrolling, so later relayouts, such as the reader expanding a section, do not move the page.

For the position I compare the section and the scroller in window coordinates and add the current scroll offset. Using getTop on the section would be shorter, but it is relative to the direct parent and silently goes wrong if the layout nests the sections in another container. The window difference does not care about nesting. It also remains correct if the scroller has already been moved by the time the callback runs, because the scroll offset is added back.

The section must not end up underneath the toolbar. The header appears to be drawn over the scroller and to shrink as the page scrolls, so I subtract getToolbarViewHeight from the section's position. That the toolbar really overlaps the scroller in this way still has to be checked against the layout resource; if the two were stacked instead, the section would land one toolbar height too low.

Take a section whose top lies 900 px into the scroll content, with a toolbar view height of 100 px, and a caller that passes arg.section as 4 for it. Under the present lines the value is never read and the page opens at offset 0. Under the new lines the listener computes 900, subtracts 100 and scrolls to 800, which leaves the section's top edge exactly at the toolbar's lower edge. If the same caller passes 9, the range check fails, no listener is registered, and the result is the same as today.

I scroll with scrollTo on the real scroller and do not set the toolbar's state myself. The fragment is already registered through setOnScrollListener, so onScrolled should be told about the move and store the offset and collapse factor in the usual way. Setting toolbarHeightOffset by hand would duplicate that logic. An animated scroll is also possible, but the point is to arrive at the section, and a jump made during the layout callback should take effect before the first frame is drawn. A section near the end of the page may stop lower than the toolbar edge if there is not enough content beneath it; the scroll range decides that, and it is acceptable.

Doing this once needs more than a check for a null savedInstanceState. When a fragment comes back from the back stack its view is rebuilt on the same instance, and the bundle may well be null although the reader has long since moved on. I therefore keep a sectionShown field, set only when the jump has actually happened, and write it in onSaveInstanceState so that a recreated instance knows too. If the fragment is recreated before any usable layout pass, the flag is still false and the new instance performs the jump, which is what I want.

I do not expand the requested section. Nothing in this fragment opens a section from code, and I would be guessing at what ExpandableInfoLayout offers. Arriving at the right title and subtitle is already the useful part, and the reader opens the section with a tap as usual. The class description gains a sentence about the argument, because it currently presents the trip JSON as all that the arguments bring.

Tests should pin down that each of 1 to 5 brings the matching section to the toolbar's lower edge when there is enough content below it, and that a missing argument, 0 and 6 leave the page at the top. One more should scroll away after the jump, recreate the fragment and confirm that it does not jump again. For the table, I want a check that all five sections still show their own title, subtitle and content, and that the contact view in section 5 still receives the trip JSON.

@@ -5,7 +5,8 @@
  * views. It waits for the first layout pass before loading the background, so the image's measured
  * height is known. The fragment then listens to its scroll view, and onScrolled turns the scroll
  * position into a collapse factor for the toolbar layout. Both methods share the toolbarLayout
- * field, which is set in onViewCreated.
+ * field, which is set in onViewCreated. An optional arg.section argument, 1 to 5, makes the screen
+ * open scrolled to that section; this happens once, not again when the view is recreated.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 import com.syralor.handset.ui.ObservableScrollView;
 
 public class FullProtectionInfoFragment extends BaseToolbarFragment implements ObservableScrollView.OnScrollListener, View.OnClickListener {
+    // Optional int argument: the number, 1 to 5, of the section that the screen opens at.
+    public static final String ARG_SECTION = "arg.section";
+    private static final String STATE_SECTION_SHOWN = "state.section_shown";
+    // One row per section, in screen order: view id, title, subtitle, content layout.
+    private static final int[][] SECTIONS = {
+            {R.id.full_protection_info_section_1, R.string.androidp_preload_excessprotbulletthreeheader, R.string.androidp_preload_full_prot_against_damage, R.layout.full_protection_info_section_1},
+            {R.id.full_protection_info_section_2, R.string.androidp_preload_additional_cover, R.string.androidp_preload_full_prot_against_unforseen, R.layout.full_protection_info_section_2},
+            {R.id.full_protection_info_section_3, R.string.androidp_preload_how_does_it_work, R.string.androidp_preload_how_does_full_prot_work, R.layout.full_protection_info_section_3},
+            {R.id.full_protection_info_section_4, R.string.androidp_preload_other_protection_options, R.string.androidp_preload_how_else_protect_excess, R.layout.full_protection_info_section_4},
+            {R.id.full_protection_info_section_5, R.string.androidp_preload_outstanding_customer_service, R.string.androidp_preload_pride_in_customer_satisfaction, R.layout.full_protection_info_section_5},
+    };
+
     public ImageView backgroundImage;
     public CollapsingToolbarLayout toolbarLayout;
+    // True once the screen has scrolled to the requested section.
+    private boolean sectionShown;
 
     @Override
     public int getLayoutResId() {
@@ -36,12 +51,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_SHOWN, this.sectionShown);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sectionShown = savedInstanceState.getBoolean(STATE_SECTION_SHOWN);
+        }
         // onScrolled reads this field, and the scroll listener is attached only further down,
         // after the field is set.
         this.toolbarLayout = ((CollapsingToolbarLayout) view.findViewById(R.id.full_protection_info_toolbar_layout));
@@ -82,26 +106,21 @@
             });
         }
         ((ObservableScrollView) view.findViewById(R.id.full_protection_info_scroller)).setOnScrollListener(this);
-        // Each of the five sections gets a title, a subtitle and a content layout, and its ids,
-        // strings and layouts are paired by section number.
-        ExpandableInfoLayout expandableInfoLayout = (ExpandableInfoLayout) view.findViewById(R.id.full_protection_info_section_1);
-        expandableInfoLayout.setTitleAndSubtitle(getString(R.string.androidp_preload_excessprotbulletthreeheader), getString(R.string.androidp_preload_full_prot_against_damage));
-        expandableInfoLayout.setContent(R.layout.full_protection_info_section_1);
-        expandableInfoLayout = (ExpandableInfoLayout) view.findViewById(R.id.full_protection_info_section_2);
-        expandableInfoLayout.setTitleAndSubtitle(getString(R.string.androidp_preload_additional_cover), getString(R.string.androidp_preload_full_prot_against_unforseen));
-        expandableInfoLayout.setContent(R.layout.full_protection_info_section_2);
-        expandableInfoLayout = (ExpandableInfoLayout) view.findViewById(R.id.full_protection_info_section_3);
-        expandableInfoLayout.setTitleAndSubtitle(getString(R.string.androidp_preload_how_does_it_work), getString(R.string.androidp_preload_how_does_full_prot_work));
-        expandableInfoLayout.setContent(R.layout.full_protection_info_section_3);
-        expandableInfoLayout = (ExpandableInfoLayout) view.findViewById(R.id.full_protection_info_section_4);
-        expandableInfoLayout.setTitleAndSubtitle(getString(R.string.androidp_preload_other_protection_options), getString(R.string.androidp_preload_how_else_protect_excess));
-        expandableInfoLayout.setContent(R.layout.full_protection_info_section_4);
-        ExpandableInfoLayout expandableInfoLayout2 = (ExpandableInfoLayout) view.findViewById(R.id.full_protection_info_section_5);
-        expandableInfoLayout2.setTitleAndSubtitle(getString(R.string.androidp_preload_outstanding_customer_service), getString(R.string.androidp_preload_pride_in_customer_satisfaction));
+        // Each of the five sections gets a title, a subtitle and a content layout from its row.
+        for (int[] section : SECTIONS) {
+            ExpandableInfoLayout expandableInfoLayout = (ExpandableInfoLayout) view.findViewById(section[0]);
+            expandableInfoLayout.setTitleAndSubtitle(getString(section[1]), getString(section[2]));
+            expandableInfoLayout.setContent(section[3]);
+        }
+        View contactSection = view.findViewById(R.id.full_protection_info_section_5);
         // The fragment must carry arguments, since the next line reads arg.trip_json from them
-        // with no null check, and it looks for the contact view inside this section.
-        expandableInfoLayout2.setContent(R.layout.full_protection_info_section_5);
-        ((FullProtectionInfoSection5) expandableInfoLayout2.findViewById(R.id.full_protection_info_contact)).setTripJsonStr(getArguments().getString("arg.trip_json"));
+        // with no null check, and it looks for the contact view inside section 5.
+        ((FullProtectionInfoSection5) contactSection.findViewById(R.id.full_protection_info_contact)).setTripJsonStr(getArguments().getString("arg.trip_json"));
+        // A missing argument reads as 0 and, like any number without a section, is ignored.
+        int sectionNumber = getArguments().getInt(ARG_SECTION);
+        if (!this.sectionShown && sectionNumber >= 1 && sectionNumber <= SECTIONS.length) {
+            scrollToSection(view, SECTIONS[sectionNumber - 1][0]);
+        }
     }
 
     @Override
@@ -119,4 +138,28 @@
         this.toolbarLayout.toolbarHeightOffset = scrollY;
         this.toolbarLayout.setScrollOffset(1.0f);
     }
+
+    private void scrollToSection(View root, int sectionId) {
+        final View scroller = root.findViewById(R.id.full_protection_info_scroller);
+        final View section = root.findViewById(sectionId);
+        scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Without a height there are no positions to read yet, so the listener stays.
+                if (scroller.getHeight() == 0) {
+                    return;
+                }
+                scroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int[] scrollerLocation = new int[2];
+                int[] sectionLocation = new int[2];
+                scroller.getLocationInWindow(scrollerLocation);
+                section.getLocationInWindow(sectionLocation);
+                int sectionTop = sectionLocation[1] - scrollerLocation[1] + scroller.getScrollY();
+                // The collapsed toolbar covers the top of the scroller. A section at 900 under a
+                // toolbar view height of 100 is reached at a scroll position of 800.
+                scroller.scrollTo(0, sectionTop - FullProtectionInfoFragment.this.toolbarLayout.getToolbarViewHeight());
+                FullProtectionInfoFragment.this.sectionShown = true;
+            }
+        });
+    }
 }
